Loading more videos at the end of the full-screen pager can show videos that are already in it. Nothing checks a later page against the list it is added to. This happens when the opening screen handed over more than one page, or after a failed pull-to-refresh reset the page counter while later pages stayed loaded. The same clips then appear twice in a row. If a whole page turns out to be repeats, the user sits at the end with nothing new.

Later pages should only add videos the pager does not show yet. When a page brings nothing new but the server reports more pages, the next one should load automatically. When nothing new is left at all, the user should be told there is no more.

Today `getData` sends `page` and a page size of 10, then takes `totalPage` and `page` from the reply. If the answered page is 1, it replaces `mVideoList` with the returned list. Otherwise it calls `mVideoList.addAll(dataList)`. Either way it hands the list to the adapter and calls `notifyDataSetChanged`. Nothing compares the incoming videos with the ones already in `mVideoList`, so every id is appended, including ones already there.

There are several ways to end up asking for a page whose content is already loaded. The counter starts at `page=1` and `totalPage=2` no matter how much the launching screen put into the "videoList" extra. The caller builds that list from its own paging, probably with the same endpoint. If it passes, say, twenty videos v1 to v20, the first load-more has `page` 1 and `totalPage` 2. It passes the `page < totalPage` test and asks for page 2.

Suppose the server answers with page 2 of 3 containing v11 to v20. The present code appends them, so the pager now holds thirty entries, and entries 20 to 29 replay v11 to v20. A second path gives the same result. `onRefresh` sets `page = 1` before calling `getData`. If that request fails, `page` stays at 1, but the list keeps every later page. The next load-more then fetches page 2 again and appends it a second time.

What I want is for a later page to add only unknown videos. If a page adds nothing while the server says more exist, the next page should be fetched straight away instead of leaving the user at the end.

I keep the page-1 branch as it is. A refresh answer replaces the whole list, so there is nothing to compare against. The change lives in the append branch. I move the work into a small private method that first builds a set of the ids already in `mVideoList`. It then walks the incoming page and adds a video only when the set accepts its id, and it returns how many it appended.

Feeding the set as it goes also drops a repeat inside the same page. Videos without an id cannot be compared, so they are always appended. The pager already keeps items that have an empty id, apart from the first-entry check in `initView`, and I don't want to drop entries silently on a guess about what they are. I use `TextUtils.isEmpty` for that test, the same helper `initView` uses on ids.

Comparing by id with a `HashSet<String>` is cheaper and clearer than calling `contains` on the list for every incoming video. The list grows by ten per page, so rebuilding the set on each answer costs next to nothing. It also avoids keeping a second structure in sync with `mVideoList`, which refresh replaces wholesale. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

Fetching the next page on an all-repeats page needs care because of how the counter works. `onLoadMore` does `page++`, calls `getData`, then `page--`. The request carries the next page number, but only the reply moves `page` forward. So when `onSuccess` runs, `page` still holds the last confirmed page. I read it into a local `previousPage` before overwriting `page` with the server's value.

I only ask for another page when the append added nothing, `page` is greater than `previousPage`, and `page` is still less than `totalPage`. The middle test matters. If a server ever answers with a page number that does not move forward, chaining on it would loop without end. With the test, a stuck reply just ends the load, and the user can pull again.

Where the follow-up request is sent also matters. Starting it inside `onSuccess` would be wrong, because the first request's `onFinished` runs afterwards. It would stop the load-more indicator and call `dialogDismiss` while the second request is still running. So `onSuccess` only sets a boolean field.

`onFinished` first dismisses its own dialog. If the flag is set, it clears it and repeats the same `page++`, `getData()`, `page--` step `onLoadMore` uses, then returns without stopping the indicators. The chained request's own `onFinished`, or the no-network branch at the top of `getData`, stops them later. If the chained request fails, `page` is still the last confirmed page, so the next pull retries from there as it does today.

When the appended page added nothing and the server's page has reached `totalPage`, nothing new is left. Today the user would get a silent finish and only see the notice on the next pull. I now do in `onSuccess` what the `else` branch of `onLoadMore` does: turn off load-more and overscroll, and show `R.string.no_more`. `onFinished` still calls `finishLoadmore`, so the indicator stops. Pages that bring at least one new video behave as before. The adapter still receives the list and `notifyDataSetChanged` is still called in every success case.

Back to the example. With v1 to v20 loaded, the reply for page 2 of 3 adds nothing, and 2 is greater than 1 and less than 3. `onFinished` therefore asks for page 3, and say it brings v21 to v30. The pager grows to thirty distinct videos in one pull, not thirty with ten repeats.

If the server had reported a total of 2 instead, the same reply would add nothing with `page` equal to `totalPage`. The user would get the "no more" toast right away, and load-more would turn off.

The class comment says `getData` either replaces the list or appends to it. The comment in the success branch says later pages are appended. Both would become inaccurate, so I reword them to mention skipping known videos and moving on to the next page. The comments on the `page` and `totalPage` fields and in `onLoadMore` stay accurate. The request body, the endpoint, the handler codes and the playback and VIP logic in `onPageSelected` are left alone.

A test should cover several cases. Appending a page that overlaps the list keeps the order and adds only the unknown ids. Videos with empty ids are always appended, and a repeat inside one page is added once. The return value counts exactly the appended entries. An all-repeat reply with a server page below the total triggers exactly one follow-up request with the next page number. A reply whose page does not exceed the previous one triggers none. An all-repeat reply on the last page shows the no-more toast and turns off load-more.

@@ -4,8 +4,9 @@
  * depends on Tool.isVip: a result of 2 always plays, a result of 1 plays up to six distinct video
  * ids per day tracked in the shared string "video", and anything else asks the user to open VIP.
  * Pull-to-refresh is enabled only on the first page and load-more only on the last. getData
- * fetches a page from the server and either replaces the list (page 1) or appends to it, then
- * pushes it to the adapter. The Handler below carries dialog and navigation events from the
+ * fetches a page from the server and either replaces the list (page 1) or appends the videos it
+ * does not hold yet, moving straight on to the next page when a later page brings nothing new,
+ * then pushes it to the adapter. The Handler below carries dialog and navigation events from the
  * adapter, from Tool.createNoticeDialog and from this class.
  */
 package com.pelratix.aifeng.mehooh.ui;
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,11 @@
      */
     private int page=1;
     private int totalPage=2;
+    /**
+     * Set when a load-more answer held only videos that are already in the pager while the server
+     * still reports later pages; onFinished then asks for the next page straight away.
+     */
+    private boolean fetchNextPage;
     private String userId;
     private String search;
     /**
@@ -216,6 +224,9 @@
                     // leaves the list unchanged.
                     if (baseBean.getRet() == 1) {
                         DragBaseBean dragBaseBean = DragBaseBean.PraseJSONObject(baseBean.getData());
+                        // page still holds the last confirmed page here, because onLoadMore steps
+                        // it back right after sending the request.
+                        int previousPage = page;
                           totalPage = dragBaseBean.getTotalPage();
                          page = dragBaseBean.getPage();
                         Gson gson = new Gson();
@@ -227,11 +238,23 @@
                         dataList = gson.fromJson(dragBaseBean.getList(), type);
                         if (dataList != null) {
                             // page now comes from the server, so a page-1 answer (refresh)
-                            // replaces the whole list while later pages are appended.
+                            // replaces the whole list while later pages only add the videos the
+                            // pager does not hold yet.
                             if (page == 1) {
                                 mVideoList = dataList;
                             } else {
-                                mVideoList.addAll(dataList);
+                                int added = appendNewVideos(dataList);
+                                // A page made only of known videos would leave the user at the
+                                // end with nothing new. The next page is fetched instead, but only
+                                // while the server's page really moved forward, so a reply that
+                                // repeats its page number cannot loop.
+                                if (added == 0 && page > previousPage && page < totalPage) {
+                                    fetchNextPage = true;
+                                } else if (added == 0 && page >= totalPage) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                    refreshLayout.setEnableOverScroll(false);
+                                    ToastUtils.showToast(R.string.no_more);
+                                }
                             }
                         }
                         mTiktok2Adapter.setData(mVideoList);
@@ -257,13 +280,48 @@
 
             @Override
             public void onFinished() {
+                dialogDismiss();
+                // The next page is requested the same way onLoadMore does it, and the load-more
+                // indicator keeps running; that request's own onFinished stops it.
+                if (fetchNextPage) {
+                    fetchNextPage = false;
+                    page++;
+                    getData();
+                    page--;
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-                dialogDismiss();
             }
         });
     }
 
+
+    /**
+     * Appends the videos of a later page to mVideoList, skipping every video whose id is already
+     * in the list or earlier in the same page. Videos without an id cannot be compared and are
+     * always appended.
+     *
+     * @param dataList videos of the page the server answered with
+     * @return how many videos were appended
+     */
+    private int appendNewVideos(List<HomeVideo> dataList) {
+        Set<String> knownIds = new HashSet<>();
+        for (HomeVideo video : mVideoList) {
+            if (!TextUtils.isEmpty(video.getId())) {
+                knownIds.add(video.getId());
+            }
+        }
+        int added = 0;
+        for (HomeVideo video : dataList) {
+            String id = video.getId();
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                mVideoList.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
 
     private void initViewPager() {
         mViewPager = findViewById(R.id.vvp);
